Whenever the flash-card pager receives a new list, it discards every page and builds all of them again, even for cards that appear in both the old and the new list. Removing one card therefore rebuilds every page on screen and loses whatever view state those pages held. Cards present in both lists should keep their page, while cards that were added, removed or moved are handled as such. A kept page must still show its correct position and the correct total. The list-change callback must keep firing with both lists as it does today.

The diff callback answers false from both areItemsTheSame and areContentsTheSame, whatever pair it is given. DiffUtil then finds nothing in common between two lists, so each submitList becomes a removal of every old item and an insertion of every new one. The existing comment says so directly: no view holder is kept across a list change. That is the cause of the rebuild, and the layout and the holder have no part in it.

There is a sensible motive hidden in that choice. A page binds more than its item: holder.bind also receives the position and itemCount, and both can go stale when the list changes around a card that did not. Rebuilding everything guarantees fresh numbers. If I only made the callback recognise equal items and reported their contents as unchanged, a surviving page would keep its old position and total. So the matching and the number refresh have to arrive together.

For matching I use equality between the two items. I do not know an identifier on LearningFlashCardPagerItem that I could rely on, and equality needs none. If the class compares by value, freshly built but equal items match; if it does not, the same object still matches itself. In the worst case, where the caller always supplies new objects without value equality, nothing matches and the behaviour is what it is today. Whether the class defines value equality is still to be checked, because it decides how often pages survive.

areContentsTheSame keeps returning false, now for a reason. The item callback receives two items and no positions, so it cannot tell whether the number or the total on a page has changed. Treating every matched pair as changed makes DiffUtil report an update for each kept card, and getChangePayload attaches a marker saying that only the page numbers need attention. The marker matters twice: the default item animator reuses the same holder when a change carries a payload, and the adapter can tell this light update from a full one.

An alternative is to call notifyItemRangeChanged over the whole list from onCurrentListChanged. I decide against it because it would also touch the pages just inserted, which get a full bind anyway, and it would mix adapter housekeeping into the method that reports to the caller. Letting the diff emit the updates reaches exactly the kept cards, and leaves the callback with its present two lists and its place after the list is committed.

The payload version of onBindViewHolder takes the light path only when the payload list is non-empty and every entry is our marker. Anything else goes to super, which falls through to the ordinary full bind. An empty payload list is what a new or recycled holder gets, and such a holder may still contain another card, so it must never be treated as merely renumbered. The light path does not pass the lifecycle owner again, since the holder got it on its first bind and the adapter keeps a single owner.

Refreshing the holder sets position and itemCount, and assigns the item only when the bound object differs from the one in the current list. That last case occurs when items are equal by value but are separate objects: the page should follow the object now in the list, particularly if it carries observable state outside its equality. When it is the same object, leaving it alone avoids marking the item expressions as dirty. The refresh ends with executePendingBindings for the same reason the full bind does, so the numbers are right in the current frame.

Take a list A, B, C that becomes A, C, with the same objects. Today that is three removals and two insertions, and C is bound from scratch with position 1 and itemCount 2. With the new behaviour only B is removed. If their pages are attached, A is refreshed to position 0 of 2 and C moves from position 2 of 3 to position 1 of 2 on the holder it already had. If instead D is put in front of A, B, C, only D needs a new page, and the others become positions 1, 2 and 3 with a total of 4.

One consequence deserves care. An item altered in place and submitted again as the same object no longer has its item expressions re-evaluated, where the full rebuild used to do that. Probably the changing parts of a card are observable and update through the binding, but that should be confirmed. LearningFlashCardFragment creates the adapter with viewLifecycleOwner and a two-list lambda, and neither needs to change; whether that lambda relies on the pager losing its pages is also worth checking.

Tests should pin down the reported operations for a removal in the middle, an insertion at the front and a reorder, and check that an attached kept card retains its holder with the new position and total. Another should use two equal but distinct items and confirm the page ends up bound to the newer object, if the item class allows such a pair. A bind with no payload, or with a foreign one, must set everything.

@@ -1,8 +1,9 @@
 /*
  * Shows flash-card pages in a RecyclerView-backed list adapter and reports every list swap to a
- * caller-supplied callback. The diff callback calls no pair of items the same, so each submitList
- * treats the old items as removed and the new ones as inserted. Each page binds the lifecycle
- * owner, its position, the total count and its item into a data-binding layout.
+ * caller-supplied callback. The diff callback matches equal items, so a card found in both the old
+ * and the new list keeps its page, and only its position and the total count are refreshed. Each
+ * new page binds the lifecycle owner, its position, the total count and its item into a
+ * data-binding layout.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -27,16 +28,25 @@
                 oldItem: LearningFlashCardPagerItem,
                 newItem: LearningFlashCardPagerItem
             ): Boolean {
-                // Returning false here and in areContentsTheSame makes DiffUtil match nothing, so
-                // no view holder is kept across a list change.
-                return false
+                // Equal items are the same card, so its view holder survives a list change.
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(
                 oldItem: LearningFlashCardPagerItem,
                 newItem: LearningFlashCardPagerItem
             ): Boolean {
+                // A page also shows its position and the total count, which are not part of the
+                // item and cannot be compared here, so every kept page is reported as changed.
                 return false
+            }
+
+            override fun getChangePayload(
+                oldItem: LearningFlashCardPagerItem,
+                newItem: LearningFlashCardPagerItem
+            ): Any {
+                // A payload lets RecyclerView update the existing holder instead of replacing it.
+                return PAGE_NUMBERS
             }
         }
     ) {
@@ -57,6 +67,19 @@
         holder.bind(lifecycleOwner, position, itemCount, currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the holder is new or recycled and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAGE_NUMBERS }) {
+            holder.refresh(position, itemCount, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(val binding: LearningFlashCardPagerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -75,6 +98,17 @@
             binding.executePendingBindings()
         }
 
+        // Updates a page that already shows this card after the list around it has changed.
+        fun refresh(position: Int, itemCount: Int, item: LearningFlashCardPagerItem) {
+            binding.position = position
+            binding.itemCount = itemCount
+            // An equal item can be another instance; the page follows the one in the current list.
+            if (binding.item !== item) {
+                binding.item = item
+            }
+            binding.executePendingBindings()
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -87,4 +121,9 @@
             }
         }
     }
+
+    companion object {
+        // Change payload for a kept page: only its position and the total count may be stale.
+        private val PAGE_NUMBERS = Any()
+    }
 }
